The provider methods here enforce their non-null requirements by calling getClass() on a value and throwing the result away. That reads like leftover code, and when it fails the error never plainly says which object was missing. State these requirements explicitly, and have the NullPointerException message name the missing object, so broken wiring is quick to trace. Working setups must behave exactly as before.

Four values pass through the same trick here: the shared cache from ClientDefaults.CACHE, the httpClient parameter, the object returned by create(TmdbApi.class), and the tmdbRepositoryImpl parameter. Each gets a bare getClass() call whose result is dropped. Its only effect is to throw a NullPointerException when the value is null. A reader has to know the idiom to see that, and someone tidying up could easily delete the line as dead code and lose the check with it.

The failure is also poor at explaining itself. If httpClient is null today, httpClient.getClass() throws a NullPointerException whose message is absent on older Java runtimes. On newer ones it talks about being unable to invoke getClass(), which describes the trick and not the broken requirement. With Objects.requireNonNull and a message, the same input throws the same exception type with the text "httpClient must not be null". With a real client, both forms fall through to the next statement with the same reference in hand.

I prefer requireNonNull to an explicit if and throw because it returns its argument, so the check can sit where the value is obtained or returned. The cache is then checked as it is read into its local. For the API proxy, I cast straight to TmdbApi and return the checked value, which removes the Object local and the late cast. A null passes through a cast untouched, so a null proxy still ends in a NullPointerException, and an object of the wrong type still ends in a ClassCastException. Dropping the checks altogether would be shorter, but a missing object would then surface later, probably far from its cause.

Order matters a little. The httpClient check stays the first statement of provideTmdbApi, ahead of the read of xe4.d and the creation of the builder, so a null client still fails before any other work starts. Folding it into the later assignment of the client would be tidier, but would move the failure past those steps for no gain. The cache check likewise stays before the assignment to builder.cache. The repository method still hands back the very instance it receives, so its comment about no wrapping remains true.

The component code fetches objects from providers and passes them directly to provideTmdbApi and provideTmdbRepository, so these messages would appear when that wiring yields null. Signatures do not change, and the one thing a caller could notice is the exception text. A test should pass null to provideTmdbApi and to provideTmdbRepository and pin both the exception type and the name in the message, then pass a real implementation to provideTmdbRepository and assert that the same reference comes back. The checks on the cache and on the created proxy are harder to trigger, since neither value comes from an argument, and I would leave them to review.

@@ -8,6 +8,7 @@
 package com.welmetro.tmdb;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
@@ -42,8 +43,8 @@
     @Singleton
     public final HttpClient provideOkHttpClient() {
         HttpClientBuilder builder = new HttpClientBuilder();
-        CacheHolder cache = ClientDefaults.CACHE;
-        cache.getClass();
+        CacheHolder cache = Objects.requireNonNull(
+                ClientDefaults.CACHE, "ClientDefaults.CACHE must not be null");
         builder.cache = cache;
         // The interceptor is built from RetryPolicy.DEFAULT and then given a retryCount of 2. It
         // is added to the builder's list before the client is constructed, so it applies to every
@@ -56,7 +57,8 @@
 
     @Singleton
     public final TmdbApi provideTmdbApi(HttpClient httpClient) {
-        httpClient.getClass();
+        // Checked first, so that a missing client fails before any other work is done.
+        Objects.requireNonNull(httpClient, "httpClient must not be null");
         Pattern typeSubtype = xe4.d;
         ResultValue retrofitBuilder = new ResultValue(13);
         retrofitBuilder.baseUrl("https://api.themoviedb.org/3/");
@@ -65,15 +67,14 @@
         // type.
         ConverterFactory converterFactory = ConverterFactories.create(json, MediaTypes.parse("application/json"));
         ((ArrayList) retrofitBuilder.converterFactories).add(converterFactory);
-        Object create = retrofitBuilder.build().create(TmdbApi.class);
-        create.getClass();
-        return (TmdbApi) create;
+        TmdbApi tmdbApi = (TmdbApi) retrofitBuilder.build().create(TmdbApi.class);
+        return Objects.requireNonNull(tmdbApi, "created TmdbApi must not be null");
     }
 
     @Singleton
     public final TmdbRepository provideTmdbRepository(TmdbRepositoryImpl tmdbRepositoryImpl) {
         // The injected implementation is returned as the repository interface with no wrapping.
-        tmdbRepositoryImpl.getClass();
-        return tmdbRepositoryImpl;
+        return Objects.requireNonNull(
+                tmdbRepositoryImpl, "tmdbRepositoryImpl must not be null");
     }
 }
